Commands given to the security panel from the zone-group screen can overtake each other. Each one goes out the moment it is asked for, so two quick actions on a group can reach the server in either order and leave the panel in the state the user asked for first. A list load can likewise return data from before a rename or action. Commands, restarts and renames should go out one at a time in the order given, even after a failure, and should not overlap list loads. Lists should reflect earlier commands. Existing calls and results stay the same.

Every public method here builds a service from HelperWs.getAbonadoZona(), obtains a Retrofit call and runs enqueue on it in the same statement. The controller remembers nothing about what it has sent. The header comment says so openly: the methods share only view and activity, may be called in any order, and several calls can be in flight at once. For plain reads that is harmless, but most of these methods change something on a security panel.

The cause of the trouble is that enqueue gives no ordering between two calls. Each request runs asynchronously, so the one asked for second can arrive first. Suppose actionGroupP8ST is called for a group whose idgrupo is 7 with tipoAccion 1, and a moment later with tipoAccion 2. Under the present lines both calls are enqueued immediately. If the second overtakes the first, the server handles 2 and then 1, and the panel ends where the user no longer wants it.

The same gap exists between a command and the list. Take changeNameGroup with the name "Patio" followed directly by getGroups. Today both are on the wire together, so the list may be read before the rename is stored and come back with the old name. The reverse also happens: a slow list asked for before a command can arrive after the command's own result and put outdated rows on the screen.

So I want the controller to own the sending order. Requests go into a queue, oldest first, and each is marked as either a command or a read. A command is sent only when nothing else is unanswered. A read may be sent whenever no command is running, so reads can still overlap each other. Nothing passes the request at the head of the queue, which also means a stream of reads cannot keep a command waiting forever.

With those rules the first example runs differently. The first actionGroupP8ST finds nothing unanswered and is sent, which sets unanswered to 1 and commandRunning to true. The second stays in waiting. When the first is answered, its callback runs, unanswered drops to 0, commandRunning becomes false and the second goes out. The server sees 1 and then 2. In the rename example, getGroups is held until the rename has its answer, and only then reads the list.

Making a command wait for unanswered reads is the less obvious half. I could let commands jump ahead of a list load, and they would feel slightly faster while a refresh is slow. But then the old list could still land after the command's result. Keeping the two apart means a list asked for before a command is always delivered before that command is sent, and a list asked for after it is read afterwards. Two reads with no command between them can still finish in either order, as today.

I considered a separate queue per panel, keyed by the first argument, since that parameter is called ciAbonado in several methods. The callers make that unsafe: SmartSecurityFragment passes the group's getIdgrupo() first to actionGroup and changeNameGroup, but device.getIdabonado() first to restartPF8. A key taken from that position would place commands for one panel in different queues and lose the very order I am after. The screen keeps one controller and works on one device, so a single queue per instance is both simpler and correct.

Separate queues per group would have a similar hole. restartPF8 takes no group at all, yet a restart must not overtake an action on any of them. I therefore treat the five changing methods alike. changeNameGroup belongs among them because it also writes, and the list has to show its effect.

Failures need a clear rule. At present a failed request has no influence on the others, and I keep that: once a command is answered, rejected or lost in transport, the next one goes out. Dropping the rest would leave requests without any callback, which contradicts the contract stated on the view field, that each request ends in exactly one success or failure method. A transport failure cannot prove that the server never saw the command, so the order is only as firm as the answer received. A client cannot do better than that without help from the service.

The release has to happen even when a callback throws, because otherwise one bad answer would block every later request. I wrap the delivery in try and finally: the method's own callback runs first and gets exactly the response or throwable it gets today, and then the next request is sent. The exception itself still propagates as before; I do not swallow it.

Re-entry is worth thinking through, because a view may well ask for a fresh list from inside a success callback. At that moment the command still counts as running, so the new read is queued, and the finally block sends it unless other requests are ahead. The counters are updated before enqueue is called, so even a call that answered synchronously would leave the state consistent.

The call objects are still built when the method is called, with the arguments evaluated then. That matters for actionGroupP8ST and restartPF8V2, which read idgrupo and nusec from a Group object. If the call were built only when its turn came, a change to that object in the meantime could alter what is sent. I use no locks: Retrofit delivers callbacks on the main thread on Android by default, and the fragment presumably makes its calls there too. The header comment should state that requirement.

The price is latency. A second command waits for a full round trip, and a list load waits for any command before it. How long the worst case lasts depends on the timeouts configured for the service, probably in HelperWs, and that should be checked. A waiting command would also be lost if the process died before its turn, while today it would probably already be on its way. For a panel whose final state matters, I accept both. The comments that promise no per-request state and unrestricted parallel calls become false and have to be rewritten.

A test should hold back the first answer and check that a second command has not reached the server, then release it and check that the second follows. The same should be done with a transport failure in place of an answer, with a list asked for after a rename, and with a command asked for while a list is loading. Two lists with no command between them should both go out at once. A callback that throws should still let the next request through. Because the service comes from a static helper, such a test probably needs a local test server behind it.

@@ -5,8 +5,12 @@
  * Activity is used only to look up localized strings for those callbacks. In every method a
  * transport failure (onFailure) reports common_3. A response that arrives but can't be used
  * reports common_4, common_15 or a message built by Functions.getMessageService, depending on the
- * method. The methods share only view and activity, so they may be called in any order, and
- * several calls can be in flight at once.
+ * method. A call is not always sent at once. The commands (actionGroup, actionGroupP8ST,
+ * restartPF8V2, restartPF8 and changeNameGroup) are sent one at a time, in the order they were
+ * asked for, each after the one before it was answered or failed. getGroups only reads: it waits
+ * for the commands asked for before it, and a command waits for the reads asked for before it, but
+ * several reads can be in flight at once. The methods must be called on the main thread, where
+ * Retrofit also delivers the answers, because the sending order is kept without locks.
  */
 package seldetro.com.ihagroy.controllers.devices.detail.smart.security;
 
@@ -27,7 +31,9 @@
 import seldetro.com.ihagroy.responses.UpdateZoneActionResponse;
 import seldetro.com.ihagroy.views.devices.detail.smart.security.GroupView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import retrofit2.Call;
@@ -35,7 +41,9 @@
 import retrofit2.Response;
 
 /**
- * Holds no per-request state, so one instance can serve every request made from the screen.
+ * Keeps the requests made from the screen in order, so the panel gets its commands in the order
+ * the user gave them. The order holds within one instance only, so a screen has to make all its
+ * requests through the same controller.
  */
 public class GroupController {
 
@@ -47,6 +55,21 @@
      * Used only for getResources() to turn R.string ids into user-visible messages.
      */
     private Activity activity;
+    /**
+     * Requests that were asked for but not sent yet, oldest first. Only the head may be sent next,
+     * so no request ever passes an older one.
+     */
+    private final Deque<ZoneRequest<?>> waiting = new ArrayDeque<ZoneRequest<?>>();
+    /**
+     * How many requests were sent and have no answer yet. It is above one only while several reads
+     * are in flight together.
+     */
+    private int unanswered = 0;
+    /**
+     * True while the unanswered request is a command. A command is always the only request in
+     * flight, so one flag is enough.
+     */
+    private boolean commandRunning = false;
 
     public GroupController (GroupView view, Activity activity){
         this.view = view;
@@ -61,7 +84,9 @@
 
         // Maps each returned row to a Group and skips rows whose c_nusec is 3. An empty data list
         // still counts as success and passes an empty list to the view.
-        HelperWs.getAbonadoZona().create(MethodWs.class).getGrupoZonasByAbonado(ciAbonado).enqueue(new Callback<AbonadoGrupoZonasResponse>() {
+        // The list is read only after every command asked for earlier was answered or failed, so it
+        // shows what those commands changed.
+        sendRead(HelperWs.getAbonadoZona().create(MethodWs.class).getGrupoZonasByAbonado(ciAbonado), new Callback<AbonadoGrupoZonasResponse>() {
             @Override
             public void onResponse(Call<AbonadoGrupoZonasResponse> call, Response<AbonadoGrupoZonasResponse> response) {
                 if(response.body()!=null){
@@ -118,7 +143,9 @@
     public void actionGroup(int ciAbonado,int tipoAbonado,String nombreUsuario,int IdCentral,int numeroCentral,String numeroZona,String clave){
         // The service takes numeroCentral and numeroZona first, so the arguments are passed in a
         // different order from this method's parameters.
-        HelperWs.getAbonadoZona().create(MethodWs.class).updateZoneAction(numeroCentral,numeroZona,ciAbonado,nombreUsuario,IdCentral,tipoAbonado,clave).enqueue(new Callback<UpdateZoneActionResponse>() {
+        // Two quick actions on the same group must reach the server in the order they were given,
+        // or the group ends up in the state of the first one.
+        sendCommand(HelperWs.getAbonadoZona().create(MethodWs.class).updateZoneAction(numeroCentral,numeroZona,ciAbonado,nombreUsuario,IdCentral,tipoAbonado,clave), new Callback<UpdateZoneActionResponse>() {
             @Override
             public void onResponse(Call<UpdateZoneActionResponse> call, Response<UpdateZoneActionResponse> response) {
                 if(response.body()!=null){
@@ -144,7 +171,9 @@
     public void actionGroupP8ST(Group zone,int ciAbonado,int tipoAbonado,int IdCentral,String nombreUsuario,String mac,String clave,int tipoAccion,int numCentral){
         // Besides the caller's values, it always sends the fixed "APK" and 2, plus the zone's
         // idgrupo and nusec taken from the Group.
-        HelperWs.getAbonadoZona().create(MethodWs.class).updateActionSiegeYanex(ciAbonado,tipoAbonado,IdCentral,nombreUsuario,mac,clave,"APK",2,zone.getIdgrupo(),zone.getNusec(),numCentral,tipoAccion).enqueue(new Callback<ResultadoP2PResponse>() {
+        // The values are read from the Group now, not when the command's turn comes, so a later
+        // change to the Group does not alter a waiting command.
+        sendCommand(HelperWs.getAbonadoZona().create(MethodWs.class).updateActionSiegeYanex(ciAbonado,tipoAbonado,IdCentral,nombreUsuario,mac,clave,"APK",2,zone.getIdgrupo(),zone.getNusec(),numCentral,tipoAccion), new Callback<ResultadoP2PResponse>() {
             @Override
             public void onResponse(Call<ResultadoP2PResponse> call, Response<ResultadoP2PResponse> response) {
                 // The whole handler sits in a try, so any runtime exception, such as null data
@@ -210,7 +239,9 @@
     public void restartPF8V2(Group zone, int idUsuario, int idTipoUsuario, int idCentral, String idMac, String User, String Password,int tiempo) {
         // Sends the same fixed "APK" and 2 as actionGroupP8ST and also passes the zone's name and
         // the tiempo value.
-        HelperWs.getAbonadoZona().create(MethodWs.class).restartProtecFire8V2(idUsuario, idTipoUsuario, idCentral, idMac, User, Password, "APK", 2,zone.getIdgrupo(),zone.getNusec(),zone.getNombre(),tiempo).enqueue(new Callback<ResultadoP2PResponse>() {
+        // A restart takes its turn among the other commands, so it can't overtake an action that
+        // was asked for before it.
+        sendCommand(HelperWs.getAbonadoZona().create(MethodWs.class).restartProtecFire8V2(idUsuario, idTipoUsuario, idCentral, idMac, User, Password, "APK", 2,zone.getIdgrupo(),zone.getNusec(),zone.getNombre(),tiempo), new Callback<ResultadoP2PResponse>() {
             @Override
             public void onResponse(Call<ResultadoP2PResponse> call, Response<ResultadoP2PResponse> response) {
                 try{
@@ -247,7 +278,8 @@
     public void restartPF8(int ciAbonado, String mac, int idtipo, String clave){
         // The service takes the mac first, so the arguments are reordered relative to this
         // method's parameters.
-        HelperWs.getAbonadoZona().create(MethodWs.class).reiniciarEquipo(mac, ciAbonado, idtipo, clave).enqueue(new Callback<ReinicioAbonadoResponse>() {
+        // This restart names no group, so it has to wait for the commands of every group.
+        sendCommand(HelperWs.getAbonadoZona().create(MethodWs.class).reiniciarEquipo(mac, ciAbonado, idtipo, clave), new Callback<ReinicioAbonadoResponse>() {
             @Override
             public void onResponse(Call<ReinicioAbonadoResponse> call, Response<ReinicioAbonadoResponse> response) {
                 if(response.body()!=null){
@@ -271,7 +303,9 @@
     }
 
     public void changeNameGroup(int ciAbonado, int idGrupo, String nombre){
-        HelperWs.getAbonadoZona().create(MethodWs.class).updateNombreGrupoZona(ciAbonado, idGrupo, nombre).enqueue(new Callback<UpdateAbonadoResponse>() {
+        // A rename counts as a command because it writes: of two renames the later one must win,
+        // and a list asked for afterwards must carry the new name.
+        sendCommand(HelperWs.getAbonadoZona().create(MethodWs.class).updateNombreGrupoZona(ciAbonado, idGrupo, nombre), new Callback<UpdateAbonadoResponse>() {
             @Override
             public void onResponse(Call<UpdateAbonadoResponse> call, Response<UpdateAbonadoResponse> response) {
                 if(response.body()!=null){
@@ -294,4 +328,107 @@
         });
     }
 
+    /**
+     * For requests that change nothing on the server. They may overlap each other, but never a
+     * command.
+     */
+    private <T> void sendRead(Call<T> call, Callback<T> callback){
+        waiting.add(new ZoneRequest<T>(call, callback, false));
+        sendWaiting();
+    }
+
+    /**
+     * For requests that change the panel or its groups. A command is the only request in flight
+     * from the moment it is sent until it is answered or fails.
+     */
+    private <T> void sendCommand(Call<T> call, Callback<T> callback){
+        waiting.add(new ZoneRequest<T>(call, callback, true));
+        sendWaiting();
+    }
+
+    /**
+     * Sends from the head of the queue until it is empty or its head has to wait. For example, with
+     * read, read, command, read waiting and nothing in flight, the first two reads are sent. The
+     * command follows once both are answered, and the last read once the command is answered.
+     */
+    private void sendWaiting(){
+        while(!waiting.isEmpty()&&canSend(waiting.peek())){
+            ZoneRequest<?> next=waiting.poll();
+            // The state is set before sending, so it is already right if the answer comes back
+            // within send().
+            unanswered++;
+            commandRunning=next.command;
+            next.send();
+        }
+    }
+
+    /**
+     * Nothing is sent beside a running command, and a command also waits for the reads in flight.
+     * Otherwise a list read before the command could arrive after the command's own result.
+     */
+    private boolean canSend(ZoneRequest<?> request){
+        if(commandRunning){
+            return false;
+        }
+        return !request.command||unanswered==0;
+    }
+
+    /**
+     * Called once for each sent request, whatever its outcome. A failed command does not hold back
+     * or drop the requests behind it.
+     */
+    private void requestAnswered(){
+        unanswered--;
+        // If a read was answered the flag is false already, because reads and commands never
+        // overlap.
+        commandRunning=false;
+        sendWaiting();
+    }
+
+    /**
+     * One call together with the callback of the method that asked for it. It stands between
+     * Retrofit and that callback only to learn when the call is over. The response or the
+     * throwable is passed on untouched.
+     */
+    private class ZoneRequest<T> implements Callback<T> {
+
+        private final Call<T> call;
+        private final Callback<T> callback;
+        /**
+         * True for a request that changes something, false for one that only reads.
+         */
+        private final boolean command;
+
+        ZoneRequest(Call<T> call, Callback<T> callback, boolean command){
+            this.call = call;
+            this.callback = callback;
+            this.command = command;
+        }
+
+        void send(){
+            call.enqueue(this);
+        }
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            // The view hears of this result before the next request is sent. A request the view
+            // makes from within the callback joins the end of the queue. The finally keeps the
+            // queue moving even if the callback throws.
+            try{
+                callback.onResponse(call, response);
+            }finally{
+                requestAnswered();
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            try{
+                callback.onFailure(call, t);
+            }finally{
+                requestAnswered();
+            }
+        }
+    }
+
 }
